An array argument declared for one Parcelable class only works while its runtime array type matches exactly. Android rebuilds a parcelled Bundle's arrays as plain Parcelable[], so after state is restored, reading the argument returns an array that callers cannot cast to the declared type, and storing it again throws ClassCastException, even when every element is right. Reading and storing should both yield an array of the declared type whenever the elements fit. Values that do not fit should be refused with ClassCastException on reading as well as on storing, and a misfit element should be identified in the message.

The declared type lives in arrayClass, for example Item[] for an element class Item. On the way in, put casts the value to Parcelable[] and then calls arrayClass.cast on it, so only an array whose runtime type is Item[] or narrower gets stored. On the way out, get does nothing comparable: it casts whatever the Bundle holds to Parcelable[] and hands it back. The two sides therefore disagree about what a valid value is.

The disagreement matters because of how Android restores a Bundle. When one has been written to a Parcel and read back, a parcelable array comes back with the runtime type Parcelable[], since the Parcel format records the class of each element but not that of the array. The elements are still genuine Items, yet the container has lost its type. Java array casts look at the container and not at its contents, so a caller that casts the result of get to Item[] fails, and so does passing that result to put on the same type.

Take a Bundle holding a Parcelable[] with two Items, a and b. Today get returns that same Parcelable[], and giving it to put ends in a ClassCastException from arrayClass.cast. With the new behaviour get returns a fresh Item[] containing a and b in the same order, and put given the Parcelable[] stores an Item[] with the same two references. An Item[] given to put passes the check today and is stored as it is, and that remains so, with no copy made.

I want one private conversion step that both methods go through, so that they cannot drift apart again. Fixing only get would cover the common restore case, but an array assembled by hand as Parcelable[] would still be turned away by put. Fixing only put would leave every direct read after a restore broken. Dropping the check in put would be shorter still, but it would let wrong elements into the Bundle and move the failure far from its cause.

The conversion should be narrow. It applies only when the given array's class is a supertype of arrayClass, meaning a Parcelable[] or an array of some base class of Item. Everything else still goes through arrayClass.cast: null passes, an Item[] or a subclass array passes, and an unrelated array such as Other[] throws. Without that limit an empty Other[] would be quietly turned into an empty Item[], because there would be no element to object to, and put would start accepting something it rejects today.

Inside the conversion each element is tested against the component type of arrayClass. Null elements are carried over, since an Item[] with a gap in it is already accepted by put and a restored copy of it should not be treated more harshly. For a Parcelable[] holding an Item and then an Other, put today throws a ClassCastException that speaks only of the array types. It will still throw ClassCastException, but the message will give index 1 and both class names, which is what somebody needs to find the bad value. I considered Arrays.copyOf with a target array class, but a misfit there surfaces as ArrayStoreException, which would change the exception type for callers of put.

The stricter reading side is a deliberate change. Today get returns that mixed array, or an Other[], without complaint; now it throws ClassCastException. Code that casts the result to the declared array would fail at that cast anyway, so the error just arrives earlier and says more. A caller that only treats the result as Parcelable[] and tolerates foreign elements would notice, and it is worth checking that none depends on that, though it is probably rare for a typed argument.

There is also a matter of identity. When conversion happens, get returns a new array on each call and leaves the Bundle alone, because a read that rewrites its source would be surprising. Likewise put stores a copy, so replacing a slot in the caller's wide array afterwards does not reach the Bundle. The copies are shallow and the elements are shared. Since the conversion finishes before putParcelableArray is called, a refused value leaves the Bundle untouched, as it does now.

Tests should pin the runtime class of the result and not just its contents: a Parcelable[] of Items through get and through put, an empty Parcelable[], a null element, and a null array. They should also check that an Item[] keeps its identity both ways, that an empty Other[] is refused, and that a mixed array names the right index. A round trip through a real Parcel is the most valuable case. The comments that describe get, put and the users of arrayClass have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation argument type whose values are arrays of one Parcelable class. The
  * constructor checks the element class and looks up the matching array class. get and put then
- * move Parcelable[] values in and out of a Bundle, and equality and hashing depend only on that
- * array class.
+ * move arrays of that class in and out of a Bundle, rebuilding a wider array such as a plain
+ * Parcelable[] when its elements fit. Equality and hashing depend only on the array class.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public final class ArrayParcelableType extends NavType {
    /**
-    * The array type itself, such as Item[] for an element class Item. getName, put, equals and
-    * hashCode all rely on it.
+    * The array type itself, such as Item[] for an element class Item. get, getName, put, equals
+    * and hashCode all rely on it.
     */
    public final Class<?> arrayClass;
 
@@ -43,7 +45,9 @@
    @Override
    public final Object get(String key, Bundle bundle) {
       // A stored value that is not a Parcelable[] fails this cast, while a missing key gives null.
-      return (Parcelable[]) bundle.get(key);
+      // A Bundle that went through a Parcel holds a plain Parcelable[], whatever was put into it,
+      // so the declared array type has to be restored here.
+      return toDeclaredArray((Parcelable[]) bundle.get(key));
    }
 
    @Override
@@ -60,10 +64,9 @@
    @Override
    public final void put(Bundle bundle, String key, Object value) {
       Parcelable[] parcelables = (Parcelable[]) value;
-      // Class.cast throws ClassCastException when the runtime array type differs. For example, a
-      // plain Parcelable[] is not an Item[], even when every element is an Item.
-      this.arrayClass.cast(parcelables);
-      bundle.putParcelableArray(key, parcelables);
+      // The conversion throws ClassCastException before the bundle is touched. For example, a
+      // plain Parcelable[] is stored as an Item[], but only when every element is an Item.
+      bundle.putParcelableArray(key, toDeclaredArray(parcelables));
    }
 
    @Override
@@ -82,4 +85,31 @@
    public final int hashCode() {
       return this.arrayClass.hashCode();
    }
+
+   /**
+    * Returns the given array itself when it already fits arrayClass, or a shallow copy of the
+    * declared type when it is an array of a wider type whose elements all fit. Throws
+    * ClassCastException for anything else.
+    */
+   private Parcelable[] toDeclaredArray(Parcelable[] source) {
+      if (source == null || this.arrayClass.isInstance(source)
+            || !source.getClass().isAssignableFrom(this.arrayClass)) {
+         // The cast passes null and fitting arrays, and throws for an unrelated array type, even
+         // an empty one.
+         return (Parcelable[]) this.arrayClass.cast(source);
+      }
+
+      Class<?> elementClass = this.arrayClass.getComponentType();
+      Parcelable[] result = (Parcelable[]) Array.newInstance(elementClass, source.length);
+      for (int i = 0; i < source.length; i++) {
+         Parcelable element = source[i];
+         // Null elements are legal in any array, so they are carried over.
+         if (element != null && !elementClass.isInstance(element)) {
+            throw new ClassCastException("Element " + i + " is a " + element.getClass().getName()
+                  + ", not a " + elementClass.getName() + ".");
+         }
+         result[i] = element;
+      }
+      return result;
+   }
 }
